Tapping the gallery tab that is already open does nothing, so a user deep in a long list must swipe all the way back. That tap should bring the open list smoothly and quickly to its top. Opening the gallery must not trigger this by itself.

The listener's onTabReselected has an empty body, so a tap on the selected tab reaches the listener and is dropped. TabLayout calls onTabReselected with the tapped tab, and its position is also the index into mRecyclerList, because the pager adapter that supplies the tabs is built over that list. The callback therefore already knows which list has to move.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it would animate past a great many rows. Those rows would probably also start thumbnail loads that nobody needs. I therefore jump to the row at grid * 6 when the first visible item lies beyond that position, and animate only the rest. The smooth scroll is posted, so the layout requested by the jump is done before the animation starts. Calling scrollToPosition(0) alone would be simpler, but the list would change abruptly with no sign of direction.

There is one trap in setupTabs. It calls select() on the saved tab, and select() on a tab that is already selected reports a reselection. This was harmless while the callback was empty. With pagePosition 0 and tab 0 already selected, it would now send the list to the top whenever the view is built, and could discard a scroll position restored with the view. So select() must be called only when the tab is not selected yet. The text assignment after it still runs either way, so the selected icon appears as before.

Assume a grid of 3, so the limit is position 18. With item 90 first on screen, a second tap on the tab leaves the list at 90 today; with the change it jumps to 18 and glides to 0. With item 6 first, it glides directly. A list that has no laid-out children returns early. A test should pin down both distances, that only the tapped tab's list moves, and that building the view with pagePosition 0 causes no scroll.

@@ -276,12 +276,28 @@
         return recyclerViews
     }
 
+    /**
+     * Scrolls the list of the given tab to its top. From far down it first jumps to the sixth row
+     * below the top row, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop(position: Int) {
+        val recycler = mRecyclerList[position]
+        val firstChild = recycler.getChildAt(0) ?: return
+        val jumpPosition = recycler.grid * 6
+        if (recycler.getChildAdapterPosition(firstChild) > jumpPosition) {
+            recycler.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun setupTabs() {
         // Posted so that it runs after setupWithViewPager has created the tabs; it restores the
         // saved page and gives that tab its selected icon.
         mGalleryTab.post {
             val tab = mGalleryTab.getTabAt(mScreen.pagePosition)
-            tab?.select()
+            // Selecting the current tab again would count as a reselection and scroll its list.
+            if (tab?.isSelected != true) tab?.select()
             tab?.text =
                 GalleryTabs.createTabText(mIconsSelected[mScreen.pagePosition]!!, mTitles[mScreen.pagePosition])
         }
@@ -303,7 +319,8 @@
         // proxy.
         mAct.setResumeProxy { loadItems() }
         mGalleryTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
